A node style's parent is fixed when the style is created, and nothing reports which attributes a style sets itself. So a style that has been tuned, for example one size or colour overridden, cannot be moved under a different base style. It also cannot be rebuilt faithfully, because every getter returns the resolved value. Styles should be able to change their parent after creation, and callers should be able to ask, attribute by attribute, whether a value is set locally or inherited. Reparenting must reject any loop in the chain. It must also refuse to detach a style that would then be missing attributes.

Today the only ways into the inheritance chain are the two constructors. NodeStyle(NodeStyle par) stores the parent and clears every field. The full constructor makes a root with no parent and every attribute filled in. After that, the "Methods for managing inheritance" section offers only inherit(), which clears all local overrides and keeps the parent link. Each getter follows the same pattern: return the local boxed value if it is non-null, otherwise ask the parent.

That leaves two gaps. The parent reference is private and has no setter, so a style's place in the chain is frozen. Take a child created with new NodeStyle(NODE) where NODE is the 40 by 30 root used in tests, and give it setWidth(60). It answers getWidth() with 60 and getHeight() with 30. Suppose it should now hang under another base whose height is 50. Nothing lets it move there. The caller would have to build a fresh child and reapply the overrides. But the caller cannot tell which overrides exist, because getHeight() returns 30 whether the height was set locally or came from NODE. The fields are null exactly when an attribute is inherited, but that fact never leaves the class.

So I want two things, both about the chain this class already maintains. First, a way to read and change the parent. Second, one query per attribute saying whether it is set on this style itself. The queries sit beside their attribute's get, set and unset methods, as isWidthSet, isHeightSet and so on, each simply comparing the field with null. Callers have to use these by name, so the names follow the existing getX/setX/unsetX pattern. For the parent I add getParent() and setParent(NodeStyle) in the inheritance section next to inherit().

I considered a single "copy the overrides onto a new child" operation instead of a setter. It would still need the is-set information internally, and it would give the caller a different object. Callers probably hold on to their style objects: a node keeps a NodeStyle built from the one it was given and reads it on every paint. Moving the existing object is what makes a change visible everywhere at once. A setter also composes naturally with the existing inherit() and unsetX() methods.

A free setter opens two failure modes that the constructors rule out today. The first is a loop. A new style built from a parent can never be an ancestor of that parent, so chains are acyclic now. With setParent, a style could be placed under itself or under one of its descendants. Say child and grandchild both leave width unset, and the child is moved under the grandchild. Then getWidth() on either one bounces between them until the stack overflows. setParent therefore walks upward from the proposed parent through the private parent links. If it meets this, it throws IllegalArgumentException and leaves the link unchanged. Existing chains are acyclic and every change passes this check, so the walk always ends at a null parent. In the two-style example, NODE.setParent(child) starts at child, steps to NODE, finds NODE == this and refuses.

The second failure mode is detaching. Passing null makes the style a root, and the constructor comment already notes that a root's unset attribute makes its getter throw NullPointerException when it reaches for the parent. Silently turning a working child into a style that throws on its next paint would be worse than refusing. So setParent(null) on a style that currently has a parent is rejected with IllegalStateException unless every field is set. A private definesAll() helper holds that check so the condition reads plainly. If the style is already a root, setParent(null) changes nothing, so I do not throw there. That matters for a root made with the full constructor and a null argument: it should not become an error just because the call restates its current state.

What stays as it is: both constructors, inherit(), every getter, setter and unsetter, and the NullPointerException behaviour of a root that lacks an attribute. The test fixture that builds NODE with the full constructor and then calls setFillColor and setSelectedColor is unaffected. So are the nodes that build new NodeStyle(style) and read width, height, stroke, colours and label style from it. New code only reads the fields it already owns.

After the change, the earlier example works. Child under NODE with setWidth(60) reports isWidthSet() true and isHeightSet() false. After setParent(other), with other a root of height 50, getWidth() still gives 60 and getHeight() now gives 50. Calling child.inherit() afterwards clears the width too, so isWidthSet() turns false and getWidth() follows other.

Tests should pin down several things. After reparenting, unset attributes follow the new parent and set ones do not. Each isXSet is true after setX, false after unsetX, and false for every attribute right after the single-argument constructor. For a full-constructor root, each isXSet is true, with fillColor and selectedColor counted even though they were not passed directly. setParent(this) and setParent on a descendant both throw, and the old parent stays in place. Detaching a partially set child throws while detaching a fully set one succeeds. Calling setParent(null) on an existing root is harmless.

The class header comment describes the chain as fixed at construction. I extend it to say that a style can be moved, what the two refusals are, and that each attribute can report whether it is set locally, so the summary matches what the class does.

@@ -2,7 +2,9 @@
  * Keeps node drawing attributes in a chain of styles where a null field means unset and its getter
  * asks the parent instead. A root made with the full constructor sets every attribute, filling
  * white and using the stroke color for selection. A child made from a parent starts with
- * everything unset and overrides only what is set on it.
+ * everything unset and overrides only what is set on it. A style can later be moved under another
+ * parent, as long as the chain stays free of loops and a style detached from its parent sets every
+ * attribute itself. Each attribute reports whether it is set locally or taken from the parent.
  */
 package diagram;
 
@@ -69,36 +71,70 @@
     //-----------------------------------------------------------------------
     public void   inherit(){ initialize(); }
 
+    public NodeStyle getParent(){ return parent; }
+
+    /**
+     * Places this style under a new parent. Attributes set on this style keep overriding, and the
+     * unset ones are taken from the new parent from then on. A style cannot be placed under itself
+     * or under one of its descendants, because its getters would then ask each other forever. A
+     * style that has a parent can be detached (par == null) only when it sets every attribute
+     * itself, because an unset attribute of a root has nowhere to come from.
+     */
+    public void   setParent(NodeStyle par)
+    {
+        for (NodeStyle s = par; s != null; s = s.parent)
+            if (s == this)
+                throw new IllegalArgumentException("NodeStyle cannot inherit from itself or "
+                                                   + "from one of its descendants");
+        if (par == null && parent != null && !definesAll())
+            throw new IllegalStateException("NodeStyle without a parent must set every attribute");
+        parent = par;
+    }
+
+    //True when every attribute is set on this style itself, so no getter needs the parent
+    private boolean definesAll()
+    {
+        return width != null && height != null && stroke != null && strokeColor != null
+            && fillColor != null && selectedColor != null && labelStyle != null;
+    }
+
     //Unset attributes are taken from the parent style
     public int      getWidth(){ return (width != null) ? width : parent.getWidth(); }
     public void     setWidth(int w){ width = w; }
     public void     unsetWidth(){ width = null; }
+    public boolean  isWidthSet(){ return width != null; }
 
     public int      getHeight(){ return (height != null) ? height : parent.getHeight(); }
     public void     setHeight(int h){ height = h; }
     public void     unsetHeight(){ height = null; }
+    public boolean  isHeightSet(){ return height != null; }
 
     public Stroke   getStroke(){ return (stroke != null) ? stroke : parent.getStroke(); }
     public void     setStroke(Stroke s){ stroke = s; }
     public void     unsetStroke(){ stroke = null; }
+    public boolean  isStrokeSet(){ return stroke != null; }
 
     public Color    getStrokeColor(){ return (strokeColor != null) ? strokeColor
                                                         : parent.getStrokeColor(); }
     public void     setStrokeColor(Color c){ strokeColor = c; }
     public void     unsetStrokeColor(){ strokeColor = null; }
+    public boolean  isStrokeColorSet(){ return strokeColor != null; }
 
     public Color    getFillColor(){ return (fillColor != null) ? fillColor
                                                         : parent.getFillColor(); }
     public void     setFillColor(Color c){ fillColor = c; }
     public void     unsetFillColor(){ fillColor = null; }
+    public boolean  isFillColorSet(){ return fillColor != null; }
 
     public Color    getSelectedColor(){ return
                         (selectedColor != null) ? selectedColor : parent.getSelectedColor(); }
     public void     setSelectedColor(Color c){ selectedColor = c; }
     public void     unsetSelectedColor(){ selectedColor = null; }
+    public boolean  isSelectedColorSet(){ return selectedColor != null; }
 
     public TextStyle getLabelStyle(){ return (labelStyle != null) ? labelStyle
                                                         : parent.getLabelStyle(); }
     public void     setLabelStyle(TextStyle fs){ labelStyle = fs; }
     public void     unsetLabelStyle(){ labelStyle = null; }
+    public boolean  isLabelStyleSet(){ return labelStyle != null; }
 }
